Reaching the end of the user's own gallery list behaves badly in two situations. Without a network, the no-network toast is raised again on every scroll callback while the last row stays visible, and nothing loads when the connection returns until the user scrolls again. On the last page, the footer progress is switched on although no request follows. Wanted: one toast per offline arrival at the end, the next page loading by itself once the connection is back and the end is still in view, and neither progress nor toast when there are no further pages.

The end-of-list logic sits in onScroll. When totalItemCount equals firstVisibleItem plus visibleItemCount and loading is false, it asks NetworkUtils for a connection. With one, it shows the footer progress, enables the footer dividers and calls loadNextPage. Without one, it calls ToastUtils.showNoNetwork. Both branches treat every callback as a fresh arrival at the end, and neither looks at whether a further page exists.

That matters because a ListView reports onScroll for every movement and for layout passes too, not once per gesture. Take 10 entries plus the footer, pageNumber 1, pageCount 3, the device offline, first visible 6 and 5 visible. The condition 11 == 6 + 5 holds, so a toast is raised. A slight drag that leaves the same rows visible raises it again, and so does the next one. Toasts queue up, so the user probably keeps seeing the message after they have stopped touching the list.

The offline branch also forgets what it was asked to do. When the connection returns, no code here reacts, and page 2 loads only if some later scroll or layout callback arrives. A user who waits at the bottom for the network sees nothing change, which looks like a finished list.

The online branch has the opposite fault. Take pageNumber 3, pageCount 3, 24 entries plus the footer, first visible 20 and 5 visible. 25 == 20 + 5 holds, so the progress becomes visible, then loadNextPage finds 3 < 3 false and does nothing. Whatever normally hides the progress is probably the result handler of a page request, and here there is no request. The existing comment in that branch even says that the progress is shown when no request follows.

So I want one decision point for being at the end, with three outcomes checked in a fixed order. If pageNumber has reached pageCount, the progress goes off and nothing else happens. If there is no network, the progress goes off, and the toast appears only if we are not already waiting. Otherwise the progress goes on and loadNextPage runs. I put this in loadPageAtEnd, and onScroll calls it under the same loading check as today.

The page check has to come before the network check. A user who has every page gains nothing from hearing that the network is missing, because no network would bring more entries. This does change what is seen: today an offline user on the last page gets the toast, and afterwards they get none. It also keeps us from waiting for a connection that would have nothing to load.

The memory of an offline arrival is a single boolean, waitingForNetwork. It becomes true when the toast is shown and false when the last row leaves the screen, when a further page is requested, or when the list is rebuilt or torn down. Clearing it on leaving the end gives the toast a clear rule: one per arrival. Scrolling up and coming back while still offline warns again, which I think is right, since the user has asked for more a second time.

I considered limiting the toast by time instead. That would quieten the message but leave the more useful half unsolved, because nothing would continue once the network is back. Polling would continue, at the cost of waking up for nothing. The platform already broadcasts connectivity changes, so a small receiver for CONNECTIVITY_ACTION fits better and needs no new library.

The receiver is registered in onResume and unregistered in onPause, so the calls are always paired and the fragment is not held by the system while it is in the background. A connection can return during that background time, so onResume also tries to continue paging directly, without relying on the broadcast being redelivered at registration. If the platform does redeliver it, the second call finds waitingForNetwork already false and does nothing. The receiver asks no network question of its own: loadPageAtEnd does that, and a broadcast about losing a connection just leaves the wait in place without a second toast.

The service route needs a thought as well. LoadMoreCallback calls requestNextPage when the fragment is not loading, and that leads to loadNextPage without passing through onScroll. If a wait is pending and the detail screen asks for the next page first, the wait must end there, or coming back to the list would load one more page than anybody asked for. That is why loadNextPage itself clears waitingForNetwork, inside its pageNumber < pageCount branch. The route is otherwise left as it is: it gains no toast and no footer progress.

The new order leans on loading being true while a request runs. loadNextPage advances pageNumber at once, so while the last page is in flight pageNumber already equals pageCount, and a scroll callback that got past the loading check would hide the progress too early. The flag is assigned through setLoading, probably by the result handler as the request starts. The present code depends on the same thing to avoid stacking requests, so this is no new assumption, but it still has to be checked.

For the footer I want the progress and the dividers to move together, since the online branch already sets both. A small showFooterProgress does that in either direction. Today these lines only ever turn them on. With the new behaviour the dividers go off again on the last page and while waiting offline, which matches a footer with nothing to show. Repeating the same visibility on later callbacks causes no new layout pass, so the list does not keep triggering itself.

Lifecycle resets follow from the lists being replaced. onActivityCreated sets refreshing to false just before loading a page, and a leftover wait from an earlier view belongs beside it, because it speaks of rows that are gone. onDestroy puts pageNumber back to 1 and pageCount to 0, and the wait is part of the same paging state. The comment on loading names scroll and service triggers only, so it has to mention the network trigger too, and the class description should say that paging can wait.

With the first example under the new lines, 11 == 6 + 5 with pageNumber 1 of 3 offline gives one toast, and further callbacks give none. When the connection returns, page 2 is requested with the progress visible. With the second, 3 of 3 leaves the progress hidden. A test should pin both down, and also that scrolling away offline cancels the wait so that a returning connection loads nothing, that a second arrival offline warns once more, and that a request through requestNextPage ends a pending wait. It should also cover a connection that returns while the fragment is paused, with the page requested on resume exactly once.

@@ -4,8 +4,9 @@
  * over the items list, shows a status fragment, loads the first page and binds the service, which
  * receives that list under the key my together with a LoadMoreCallback. Reaching the end of the
  * list, or the service callback, calls loadNextPage, which advances pageNumber only while it is
- * below pageCount. Helper classes read and write this fragment's state through the static
- * accessors.
+ * below pageCount. When the end is reached without a network, the fragment waits and loads the
+ * next page once a connection is back. Helper classes read and write this fragment's state
+ * through the static accessors.
  */
 package app.library.gallery;
 
@@ -23,10 +24,13 @@
 import app.util.ToastUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,21 @@
         void onItemAction(int position);
     }
 
+	/**
+	 * Registered between onResume and onPause. A connectivity change continues paging that stopped
+	 * at the end of the list because there was no network.
+	 */
+	class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast about a lost connection is harmless: loadPageAtEnd checks the network
+			// itself and keeps waiting.
+			resumePagingIfWaiting();
+		}
+
+	}
+
 	class LibServiceConnection implements ServiceConnection {
 
 		public LibServiceConnection() {
@@ -109,10 +128,17 @@
 	public int pageCount = 0;
     public StatusListener dialog;
 	/**
-	 * This class only reads the flag, and it is assigned through setLoading; scroll and service
-	 * triggers skip while it is true.
+	 * This class only reads the flag, and it is assigned through setLoading; scroll, service and
+	 * network triggers skip while it is true.
 	 */
 	public boolean loading = false;
+	/**
+	 * True after the end of the list was reached without a network while further pages exist. It is
+	 * cleared when the last row leaves the screen or a further page is requested, so the user is
+	 * told about the missing network once per arrival.
+	 */
+	public boolean waitingForNetwork = false;
+	public final NetworkReceiver networkReceiver = new NetworkReceiver();
     public boolean refreshing;
 	public ImageLoadListener reloadListener = null;
 
@@ -253,6 +279,8 @@
         // error display.
         dialog = (StatusListener) StatusFragment.show(this, getChildFragmentManager(), R.id.layout_container);
         refreshing = false;
+        // A wait left over from an earlier view refers to rows that no longer exist.
+        waitingForNetwork = false;
 		loadPage(false);
 
 		// Unbinds any earlier connection before binding a new one, so this fragment holds a single
@@ -333,6 +361,7 @@
 
 		pageNumber = 1;
 		pageCount = 0;
+		waitingForNetwork = false;
 
 		// The callback is cleared before cancelling, so a late result no longer reaches this
 		// fragment.
@@ -372,17 +401,28 @@
 		// 5 visible gives 11 == 6 + 5.
 		if (totalItemCount == firstVisibleItem + visibleItemCount) {
 			if (!loading) {
-				if (NetworkUtils.isNetworkAvailable(getActivity())) {
-					// The footer progress is shown before loadNextPage, even when pageNumber has
-					// already reached pageCount and no request follows.
-					footerProgress.setVisibility(View.VISIBLE);
-					listView.setFooterDividersEnabled(true);
-					loadNextPage();
-				} else {
-					ToastUtils.showNoNetwork(getActivity());
-				}
-			}
-		}
+				loadPageAtEnd();
+			}
+		} else {
+			// The user left the end, so a returning network must not load a page, and the next
+			// offline arrival shows the message again.
+			waitingForNetwork = false;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		resumePagingIfWaiting();
+	}
+
+	@Override
+	public void onPause() {
+		// Only the receiver goes away here; waitingForNetwork is kept, so onResume can continue.
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -414,10 +454,56 @@
         }
     }
 
+	/**
+	 * Decides what happens while the last row is visible and no request is running: nothing on the
+	 * last page, a wait without a network, and otherwise a request for the next page.
+	 */
+	public final void loadPageAtEnd() {
+		// Checked before the network, because a connection would bring no further entries here.
+		if (pageNumber >= pageCount) {
+			waitingForNetwork = false;
+			showFooterProgress(false);
+			return;
+		}
+
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			showFooterProgress(false);
+			// onScroll runs many times while the last row stays visible; only the first call of
+			// an arrival shows the message.
+			if (!waitingForNetwork) {
+				waitingForNetwork = true;
+				ToastUtils.showNoNetwork(getActivity());
+			}
+			return;
+		}
+
+		showFooterProgress(true);
+		loadNextPage();
+	}
+
+	/**
+	 * Continues paging that stopped at the end of the list without a network; does nothing when no
+	 * wait is pending.
+	 */
+	public final void resumePagingIfWaiting() {
+		if (waitingForNetwork && !loading) {
+			loadPageAtEnd();
+		}
+	}
+
+	// The progress row and the footer dividers are always switched together.
+	public final void showFooterProgress(boolean show) {
+		footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		listView.setFooterDividersEnabled(show);
+	}
+
 	public final void loadNextPage() {
 		// Example: with pageNumber 2 and pageCount 3, page 3 is loaded; the next call finds 3 < 3
 		// false and does nothing.
 		if (pageNumber < pageCount) {
+			// The service callback also arrives here, so a pending wait ends with any request and
+			// does not load one page too many later.
+			waitingForNetwork = false;
 			pageNumber++;
 			loadPage(false);
 		}
